The properties-list command can show the long listing of every property. A changed value appears after "=>" on a line, but only among all the other properties. On a runtime with many properties there is no way to see just the pending changes short of scanning the whole dump by eye, and the long listing may take a minute.

I want a `-c` option that gives the same long-format lines, but only for properties that have a changed value. If no property has one, the command should say so plainly. The usage text should document the option.

Today the command accepts the bare command word, or the command word plus exactly one second token, which must be `-l`. With `-l` it fetches a `PropertiesDump` once and walks `dump.getPropertiesList()`. For each key it builds a line of access mode, type, name and ` = value`. It appends ` => changedValue` only when the changed value taken from the type-matched getter is non-null. Any other second token prints the invalid-parameters line and the help text.

The data needed to pick out pending changes is already computed inside the loop. The `changedValue` variable is exactly what decides whether a line gets the `=>` suffix. The only thing missing is a way to ask for those lines alone. The gap is real: a caller who types `properties-list -c` now gets `<<properties-list,FAIL,invalid parameters` followed by the usage text.

I want to reuse the existing `-l` branch instead of adding a separate branch. The fetch of the dump, the type switch, the line format and the IOException handling should all stay shared, so the two listings cannot drift apart. I introduce a second constant, `CHANGED_ONLY = "-c"`, next to `LISTING`. The check on the second token becomes "neither `-c` nor `-l`" before the command reports invalid parameters. A local `changedOnly` flag carries the choice into the loop.

The javadoc on `LISTING` currently claims it is the only second token accepted. That becomes false, so I reword it. The rule about other tokens being invalid moves to the javadoc of the new constant. The file's header comment speaks of two forms and describes only `-l`, so it also needs to mention the third form and its empty-result message.

Inside the loop, the filter has to sit after the type switch, because `changedValue` is only known once the switch has run. If `changedOnly` is set and `changedValue` is null, the loop continues to the next key without appending anything. That way access, type and name are never emitted for an unchanged property. Otherwise I count the line in a `listed` counter and build it exactly as today. One existing comment says a property of an unlisted type shows `= null` with no `=>` part. Under `-c` such a property is skipped entirely, so I add that clarification to the comment.

After the loop, an empty result needs attention. For the bare form there is already a convention: an empty or null list prints `<<properties-list,OK,there is no property found`. For `-c`, finding nothing is the expected outcome on an unmodified runtime. A bare `OK` followed by an empty string would look like a failure to produce output. So when `changedOnly` is set and `listed` is zero, the command prints `<<properties-list,OK,there is no changed property found\r\n`, mirroring the existing wording. Otherwise it prints `<<properties-list,OK` and the accumulated lines as before. I deliberately do not apply this message to `-l`. Its output for an empty dump stays as it is, because nothing in the request asks to change it.

Take a dump with key `a`, a writable INT with value 3 and changed value 5, and key `b`, a writable STRING with value `x` and no changed value. Under the present code, `properties-list -l` prints `<<properties-list,OK` and then `read/write\tINT\ta = 3 => 5\r\nread/write\tSTRING\tb = x\r\n`. Under the new code, `-l` prints exactly the same. Today `properties-list -c` prints the invalid-parameters line and the usage text. After the change it prints `<<properties-list,OK` and then only `read/write\tINT\ta = 3 => 5\r\n`. If `a` had no changed value either, `-c` would print the "no changed property found" line instead.

The changed-value getters return objects. The test is therefore exactly the `changedValue != null` condition that already controls the suffix, so "listed under `-c`" and "shown with `=>` under `-l`" mean the same thing by construction. The token-count guard at the top still limits calls to one or two tokens. `properties-list -l -c` therefore stays invalid, and I don't try to combine the options, since `-c` already implies the long format. The bare form is untouched.

The usage text changes in two ways. The synopsis becomes `properties-list [-l | -c]`, and a new help line describes `-c` and notes that it may take a minute, since it reads the full dump as `-l` does. Those texts are visible to users, and updating them is part of what was asked. The `-l` help line itself stays word for word.

A test should pin down several things. First, `-c` on a dump with mixed changed and unchanged properties of each type yields only the changed ones, in dump order, in the same format as `-l`. Second, `-c` on a dump with no changes yields the single OK line with the new message. Third, `-l` output is unchanged on the same dump. Fourth, an unknown second token such as `-x` still prints invalid parameters plus help. Finally, an IOException from `getPropertiesDump` under `-c` should report the closed connection, exactly as under `-l`.

@@ -1,10 +1,11 @@
 /*
- * Handles the properties-list console command in two forms. Without arguments it prints the names
+ * Handles the properties-list console command in three forms. Without arguments it prints the names
  * from the settings manager's ini property list on one line, separated by spaces. With -l it
  * fetches a full properties dump and prints one line per property: access mode, type, name and
- * current value, plus a changed value after "=>" when one exists. Any other argument shape prints
- * invalid parameters and the usage text. An IOException in either form is reported as a closed
- * connection.
+ * current value, plus a changed value after "=>" when one exists. With -c it prints the same long
+ * lines, but only for properties that have a changed value; when none has one it reports OK with
+ * no changed property found. Any other argument shape prints invalid parameters and the usage
+ * text. An IOException in any form is reported as a closed connection.
  */
 package com.oracle.midp.cli.commands;
 
@@ -23,9 +24,15 @@
 public class PropertyListCLI implements Command {
 
     /**
-     * The only second token accepted; anything else there is treated as invalid parameters.
+     * Second token asking for the long listing of every property.
      */
     private static final String LISTING = "-l";
+
+    /**
+     * Second token asking for the long listing restricted to properties with a changed value.
+     * Any second token other than this one or LISTING is treated as invalid parameters.
+     */
+    private static final String CHANGED_ONLY = "-c";
 
     private final SettingsManager settings;
 
@@ -68,7 +75,8 @@
                 output.line("<<properties-list,FAIL,connection is closed\r\n");
             }
         } else if (2 == inputTokens.length) {
-            if (!LISTING.equals(inputTokens[1])) {
+            boolean changedOnly = CHANGED_ONLY.equals(inputTokens[1]);
+            if (!changedOnly && !LISTING.equals(inputTokens[1])) {
                 output.line("<<properties-list,FAIL,invalid parameters\r\n");
                 output.line(getHelpMessage());
                 return;
@@ -79,6 +87,7 @@
                 PropertiesDump dump = settings.getPropertiesDump();
                 List<String> propertiesList = dump.getPropertiesList();
                 StringBuilder result = new StringBuilder();
+                int listed = 0;
                 for (String key : propertiesList) {
                     String access = dump.isPropertyReadonly(key) ? "read only" : "read/write";
                     PropertyType type = dump.getPropertyType(key);
@@ -86,7 +95,7 @@
                     Object changedValue = null;
                     // Value and changed value come from the getter matching the property's type.
                     // For a type not listed here, both stay null, so the line shows "= null" with
-                    // no "=>" part.
+                    // no "=>" part in the -l form, and the property is skipped in the -c form.
                     switch (type) {
                         case STRING:
                             value = dump.getStringProperty(key);
@@ -101,6 +110,12 @@
                             changedValue = dump.getChangedIntProperty(key);
                             break;
                     }
+                    // In the changed-only form a property without a changed value is left out
+                    // entirely, so only pending changes are listed.
+                    if (changedOnly && changedValue == null) {
+                        continue;
+                    }
+                    listed++;
                     // Example line: "read/write\tINT\tsome.key = 3 => 5" for a writable integer
                     // property whose current value is 3 and whose changed value in the dump is 5.
                     result.append(access).append("\t").append(type).append("\t").append(key).append(" = ").append(value);
@@ -110,8 +125,12 @@
                     }
                     result.append("\r\n");
                 }
-                output.line("<<properties-list,OK");
-                output.line(result.toString());
+                if (changedOnly && 0 == listed) {
+                    output.line("<<properties-list,OK,there is no changed property found\r\n");
+                } else {
+                    output.line("<<properties-list,OK");
+                    output.line(result.toString());
+                }
             } catch (IOException e) {
                 output.line("<<properties-list,FAIL,connection is closed\r\n");
             }
@@ -126,9 +145,10 @@
     @Override
     public String getHelpMessage() {
         StringBuilder result = new StringBuilder();
-        result.append("<<properties-list,Usage: properties-list [-l]\r\n");
+        result.append("<<properties-list,Usage: properties-list [-l | -c]\r\n");
         result.append("<<properties-list,list of properties which control Java ME runtime\r\n");
         result.append("<<properties-list, -l\tuse a long listing format (it may take a minute to execute this request)\r\n");
+        result.append("<<properties-list, -c\tuse a long listing format for changed properties only (it may take a minute to execute this request)\r\n");
         return result.toString();
     }
 
